The phone book friends list can show section headers that its data does not support. When the contact upload fails, or its reply carries no body, the list still opens with a header claiming 0 friends, directly above the friends it goes on to show. The invite header also appears when there is nobody to invite, and then nothing follows it. The friend count should appear only when the upload reply supplied one, and the invite header only when at least one contact can be invited. Friends must still load after a failed upload.

The list has two sections, and each one starts with a RegistedContactModel row of viewType 1003. The first header states how many friends are registered, and the second introduces the contacts who can be invited. Both headers are currently added without checking whether the data behind them exists, so in some ordinary situations they say something false or introduce nothing.

The count header is wrong because an unknown count is turned into the number 0. The onError callback of the upload calls requestRegistedContactor(1), and the default of totalUserCount is 0. The onSuccess callback does the same for a missing body, since it passes model?.user_count ?: 0. By the time addRegistedContacts builds the header, a real zero and a missing number look identical. That lambda receives the rows of a registered-contacts page, so the header can claim 0 friends while friends are listed right below it.

The invite header has a simpler cause. On the first empty page, addUnRegistedContacts adds the header and then passes mUnRegistedContacts to addItems, whatever that field holds. The field is null after a failed upload, and it is an empty list when every contact is already registered or was marked invalid. In both situations the user sees an invitation title with no contacts under it.

For the count, I let null mean unknown all the way through. The parameter is already declared as Int?, so the type allows this today and only the default and the two upload callbacks work against it. The default becomes null, onError passes null explicitly, and onSuccess passes model?.user_count without the fallback. I considered hiding the header whenever the count is 0, but that would also swallow a zero the server really reported, and it would leave the missing value disguised as a number.

When page is 1 and totalUserCount is null, addRegistedContacts calls setItems with an empty list and then addItems with the contacts. Passing the contacts straight to setItems would be shorter. However, the adapter pages automatically and probably tracks its progress through these calls, so I prefer to keep the order of setItems followed by addItems that page 1 uses now. Page 1 still replaces whatever the list held before.

For the invite section, I read mUnRegistedContacts into a local value and add the header only if that value is neither null nor empty. The addItems call stays unconditional, because it already receives null or an empty list in exactly these situations, and the adapter may rely on it to learn that a page has been handled. mHasRegisted is still set to true on the first empty page, so later empty pages take the same branch as before. Its comment has to change, because the flag now records that the first empty page was handled, not that a header was appended.

Take a failed upload followed by a first page with three friends. Under the present lines, totalUserCount is 0, so the list shows a header beginning "你有0位好友" and then three rows. The next empty page adds the invite header with nothing below it. Under the new lines, totalUserCount is null, so the list shows only the three rows, and the empty page adds no header. A successful upload with a null model gives the same result on its first page.

Now take a successful upload with a user_count of 5 where no contact is left to invite. Page 1 shows the header with the number 5 and its contacts, both now and afterwards. At the first empty page, the present code appends an invite header above an empty list, while the new code appends no row. If one contact can be invited, inviteContacts has one element, and the header and that contact appear just as they do today.

One case deserves a mention. If page 1 is empty and there is also nobody to invite, the list gets no rows, where today it gets the lone invite header. I accept that, because a title without content does not help the user, and choosing a dedicated message for this state is a separate decision. Other screens open this one through PhoneBookFriendActivity.launch(mContext), which takes no count, so they need no change.

Tests should pin down the rows handed to the adapter. A failed upload and a null model should each give page 1 without a 1003 row, while a known count, including a reported 0, should still produce the header with that number. An empty page should add the invite header only when mUnRegistedContacts has at least one element, and a second empty page should not repeat it. It is also worth checking that the adapter accepts an empty list in setItems when addItems follows immediately.

@@ -2,8 +2,9 @@
  * Shows which phone contacts are on the service and lets the user invite the rest, after asking
  * for permission to read the phone book. Once permission is granted, the contacts are read and
  * uploaded. The upload reply decides which contacts count as unregistered. Registered friends are
- * then fetched page by page into the adapter. When a page comes back empty, an invite section
- * listing the unregistered contacts is added after the registered rows. The fields
+ * then fetched page by page into the adapter, under a header with their count if the upload reply
+ * gave one. When a page comes back empty, an invite section listing the unregistered contacts is
+ * added after the registered rows, provided there is anyone to invite. The fields
  * mUnRegistedContacts, mHasRegisted and isRequesting carry this state between the upload callback,
  * the paging requests and the adapter's flip-over listener.
  */
@@ -51,8 +52,8 @@
      */
     private var mUnRegistedContacts: List<RegistedContactModel>? = null
     /**
-     * Set once the invite header and mUnRegistedContacts have been appended, so that section is
-     * added only once.
+     * Set once the first empty page has been handled, so the invite section is added at most once.
+     * It is also set when there was nobody to invite and no section was shown.
      */
     private var mHasRegisted = false
     /**
@@ -143,10 +144,13 @@
 
     /**
      * Returns at once if a request is already running, so a flip-over during a pending request is
-     * dropped. A non-empty page adds registered rows. An empty or null page adds the unregistered
-     * section instead.
-     */
-    fun requestRegistedContactor(page: Int, totalUserCount: Int? = 0) {
+     * dropped. A non-empty page adds registered rows. The first empty or null page adds the
+     * unregistered section instead, if there is anyone to invite.
+     *
+     * totalUserCount is the number of registered friends given by the upload reply. It is only used
+     * for page 1. Null means the number is unknown, and then no count header is shown.
+     */
+    fun requestRegistedContactor(page: Int, totalUserCount: Int? = null) {
         if (isRequesting) {
             return
         }
@@ -154,9 +158,14 @@
         val addRegistedContacts: (List<RegistedContactModel>) -> Unit = { contactModels: List<RegistedContactModel> ->
             val adapter = mAdapter
             if (adapter != null) {
-                // Page 1 replaces all items with a viewType 1003 header built from totalUserCount.
-                // For example, a count of 12 gives "你有12位好友在简书", followed by the page's contacts.
-                if (page == 1) {
+                // Page 1 replaces all items. Without a known count there is nothing true to say in
+                // the header, so the page's contacts are listed on their own.
+                if (page == 1 && totalUserCount == null) {
+                    adapter.setItems(mutableListOf<Any>())
+                    adapter.addItems(contactModels)
+                } else if (page == 1) {
+                    // A known count gives a viewType 1003 header built from totalUserCount.
+                    // For example, a count of 12 gives "你有12位好友在简书", followed by the page's contacts.
                     // 一万零三十二个好友在简书      ViewType=1003
                     adapter.setItems(mutableListOf<Any>(RegistedContactModel(",", null, null, 1003, "你有${totalUserCount}位好友在简书")))
                     adapter.addItems(contactModels)
@@ -171,11 +180,15 @@
             val adapter = mAdapter
             if (adapter != null) {
                 // On the first empty page, an "邀请加入简书" header plus mUnRegistedContacts are
-                // appended. Later empty pages just add what the server returned.
+                // appended. The header is left out when there is nobody to invite, because nothing
+                // would follow it. Later empty pages just add what the server returned.
                 if (!mHasRegisted) {
-                    // 邀请加入简书         ViewType=1003
-                    adapter.addItem(RegistedContactModel("", null, null, 1003, "邀请加入简书"))
-                    adapter.addItems(mUnRegistedContacts)
+                    val inviteContacts = mUnRegistedContacts
+                    if (inviteContacts != null && inviteContacts.isNotEmpty()) {
+                        // 邀请加入简书         ViewType=1003
+                        adapter.addItem(RegistedContactModel("", null, null, 1003, "邀请加入简书"))
+                    }
+                    adapter.addItems(inviteContacts)
                     mHasRegisted = true
                 } else {
                     adapter.addItems(contactModels)
@@ -226,9 +239,9 @@
                 .subscribe(object : BaseResponseObserver<ContactModel?>() {
                     override fun onError(errorCode: Int, errorMsg: String?, errorList: MutableList<out Error>?) {
                         super.onError(errorCode, errorMsg, errorList)
-                        // A failed upload still loads page 1, with the default count of 0 and no
-                        // unregistered list.
-                        requestRegistedContactor(1)
+                        // A failed upload still loads page 1, but the number of friends is unknown,
+                        // so it is passed as null and not as 0.
+                        requestRegistedContactor(1, null)
                     }
 
                     override fun onSuccess(model: ContactModel?) {
@@ -259,8 +272,9 @@
                             }.toMutableList()
                         }
                         // Runs after mUnRegistedContacts is set, so the invite section has data
-                        // when an empty page arrives.
-                        requestRegistedContactor(1, model?.user_count ?: 0)
+                        // when an empty page arrives. A null model gives a null count, which means
+                        // that the number of friends is unknown.
+                        requestRegistedContactor(1, model?.user_count)
                     }
                 })
     }
